The spell backend keeps the dictionaries chosen for a suggest call in a field shared by the whole object, and `clear()` empties that field without taking the object's lock. If another thread calls `clear()` while `suggest` runs, the call can throw `ArrayIndexOutOfBoundsException`. It can also quietly fall back to the user dictionary alone, which flags correct words and returns suggestions from the wrong dictionary.

Each suggest call should check and suggest against exactly the dictionary it asked for, whatever other threads do. `clear()` should stay callable.

Today `suggest` is synchronized, and its first step is to call `clear()` on a `Vector` field named `dictionaries`. It then puts the chosen dictionary into that field through `addDictionary`. The rest of the call works through `isKnown` and `lookup`, and both walk the same field with an index loop: a check on `dictionaries.size()`, then `elementAt(i)`. So the selection for one request lives in object state, and the lock on `suggest` is the only thing that is meant to protect it.

That protection does not hold, because `clear()` is public and not synchronized. It calls `dictionaries.clear()` directly. `Vector` synchronizes each single method, but not the pair of a size check and an element read. A thread that calls `clear()` at the wrong moment can therefore empty the vector between those two steps inside `isKnown` or `lookup`.

Take a call `suggest("serch", {"tech", path})` where "tech" is already cached. The selection holds one dictionary. Suppose `isKnown` has just seen a size of 1 when another thread calls `clear()`. Then `elementAt(0)` throws `ArrayIndexOutOfBoundsException` out of `suggest`.

If the clear lands a little earlier, before `isKnown` starts, the failure is quieter. The loop sees nothing, and the word is judged only against `userDictionary`. `lookup` then finds no suggestions from the selected dictionaries and falls back to the user dictionary. A correct word such as "query" from the tech dictionary comes back with suggestions, or a misspelling gets the user dictionary's suggestions in place of the tech dictionary's. No error is raised, so the caller cannot tell.

The root cause is that data scoped to one request is stored in a field. One fix the code suggests is to also mark `clear()` synchronized. That closes this particular race, but it keeps the shared field, keeps every future method on the same fragile footing, and makes `clear()` wait behind a possibly long dictionary load.

The cleaner fix is to remove the field. `suggest` builds its own local `Vector` of selected dictionaries and passes it to `addDictionary`, `isKnown` and `lookup`, which take it as a parameter. Nothing that belongs to one call then survives past it, and no other thread can reach it.

With the field gone, `clear()` has nothing left to empty. It likely implements a method of `SpellBackend`, so it must stay public with the same signature. I make it a documented no-op.

That does not change anything a caller can observe. Before, `clear()` only emptied a working set that the next `suggest` emptied anyway as its first step, and no other method read the field between calls. Tying `clear()` to the cache instead would be a real change in behaviour: it would force every named dictionary to be reloaded from disk. That is not what this fix is about, so the cache and the user dictionary are left alone.

`suggest` stays synchronized, but the reason changes. It used to guard the shared working set. Now it guards the path that fills the cache: `cache.get` misses, then `cacheDictionary` loads from disk and puts the result. Without the lock, two threads asking for the same new name could both load it. `cacheDictionary` already keeps the first entry, so that would be correct, but it would waste a load. I rewrite the method comment so it gives this reason. The field's comment, which describes a set "cleared at the start of every call", goes away along with the field.

Everything else in `suggest` stays as it is, with the local selection in place of the field. The cached-dictionary branch and the load-then-add branch are unchanged. So is the rule that a name equal to the user dictionary's name adds nothing. The `TrieNode.isWord` early return is untouched. Because `out` is still the empty vector returned for known or rejected words, those results keep the same shape.

`lookup` still merges the selected dictionaries' suggestions first and uses the user dictionary only when that merge is empty. `isKnown` still checks the selection and then the user dictionary. The order of suggestions is therefore identical.

Callers that build the backend with a name and path, or pass `null` as `insertParams`, behave exactly as before. With `null` the local selection stays empty, so `"serch"` gets the user dictionary's suggestions and a known word like "query" yields an empty enumeration.

For tests, the existing single-threaded cases should pass unchanged. The new behaviour is best pinned with a test that runs `suggest` for a cached named dictionary in a loop, while a second thread calls `clear()` in a tight loop. The test should assert that no exception escapes and that a word known only to the named dictionary always returns no suggestions. A second check is that calling `clear()` between two `suggest` calls on the same named dictionary still finds it in the cache without a path.

@@ -10,11 +10,6 @@
  * mots passés en paramètres.
  */
 public class SpellBackendImpl implements SpellBackend {
-
-  /**
-   * Working set for a single suggest call. It is cleared at the start of every call.
-   */
-  private Vector dictionaries = new Vector();
 
   private SpellDictionary userDictionary;
 
@@ -37,8 +32,12 @@
     cache = new Hashtable();
   }
 
-  private void addDictionary(SpellDictionary dictionary) {
-    dictionaries.addElement(dictionary);
+  /**
+   * Adds a dictionary to the selection of a single suggest call. The selection belongs to that
+   * call only, so no other thread can see or change it.
+   */
+  private void addDictionary(Vector selected, SpellDictionary dictionary) {
+    selected.addElement(dictionary);
   }
 
   private void cacheDictionary(String key, DictionarySource source)
@@ -61,10 +60,10 @@
     return source;
   }
 
-  private Vector lookup(String word) {
+  private Vector lookup(Vector selected, String word) {
     Vector suggestions = new Vector();
-    for (int i = 0; i < dictionaries.size(); i++) {
-      mergeUnique(suggestions, ((SpellDictionary) dictionaries
+    for (int i = 0; i < selected.size(); i++) {
+      mergeUnique(suggestions, ((SpellDictionary) selected
           .elementAt(i)).suggest(word));
     }
     // The user dictionary is consulted only when the selected dictionaries gave nothing.
@@ -73,13 +72,16 @@
     return suggestions;
   }
 
+  /**
+   * Nothing to release: every suggest call builds its own selection of dictionaries, which is
+   * dropped when the call returns. The dictionary cache and the user dictionary are kept.
+   */
   public void clear() {
-    dictionaries.clear();
   }
 
-  private boolean isKnown(String word) {
-    for (int i = 0; i < dictionaries.size(); i++) {
-      if (((SpellDictionary) dictionaries.elementAt(i)).contains(word))
+  private boolean isKnown(Vector selected, String word) {
+    for (int i = 0; i < selected.size(); i++) {
+      if (((SpellDictionary) selected.elementAt(i)).contains(word))
         return true;
     }
     return userDictionary != null && userDictionary.contains(word);
@@ -87,19 +89,20 @@
 
   /**
    * insertParams[0] names a dictionary and insertParams[1] is its path. A name already cached
-   * needs no path. Synchronized because the shared working set is cleared and refilled on each
-   * call.
+   * needs no path. The dictionaries chosen here stay local to this call, so a concurrent clear()
+   * cannot empty them. Synchronized so that a dictionary missing from the cache is loaded only
+   * once.
    */
   public synchronized Enumeration suggest(String word, Object[] insertParams) throws IOException{
     Vector out = new Vector();
-    clear();
+    Vector selected = new Vector();
     if (insertParams != null && insertParams.length > 0
         && insertParams[0] != null) {
       SpellDictionary dictionary = (SpellDictionary) cache
           .get(insertParams[0]);
 
       if (dictionary != null)
-        addDictionary(dictionary);
+        addDictionary(selected, dictionary);
       else if (insertParams.length >= 2 && insertParams[1] != null) {
         // A name equal to the user dictionary's adds nothing. The user dictionary is still the
         // fallback in lookup.
@@ -108,7 +111,8 @@
           cacheDictionary((String) insertParams[0],
               new DictionarySource((String) insertParams[0],
                   (String) insertParams[1]));
-          addDictionary((SpellDictionary) cache.get(insertParams[0]));
+          addDictionary(selected,
+              (SpellDictionary) cache.get(insertParams[0]));
         }
       }
     }
@@ -119,10 +123,10 @@
       return out.elements();
 
     // un mot connu n'a pas de suggestion
-    if (isKnown(word))
+    if (isKnown(selected, word))
       return out.elements();
 
-    return lookup(word).elements();
+    return lookup(selected, word).elements();
   }
 
 }
